The quiz tests play exactly one round: five right answers and four wrong ones. Several behaviours the screens are meant to have are never exercised. A perfect round and an all-wrong round are not covered. Nothing checks that each answer brings up a different question, or that a marked alternative is cleared before the next question. Nothing checks that changing one's mind before pressing next counts the last choice. A splash screen that is closed for good is never checked either. The suite should pin these down so a scoring or navigation regression cannot pass unnoticed.

Today `rodadaInteiraContaOsAcertos` is the only test that scores the quiz. It builds the answers from a local `certas` array. It marks the right alternative for the first five questions and the fourth alternative for the rest. It presses child 2 after each answer, then checks that the quiz finishes, that the result intent carries `pontos` equal to 5, and the congratulation text. That is one point on the scoring curve. A bug that always counted, say, the first five answers, or one that never counted the last question, would still pass.

The answer key is the natural thing to share. I move it to a class-level `CERTAS` constant with the same nine values, {2, 2, 2, 3, 1, 3, 3, 2, 3}. None of them is 4, so marking the fourth alternative is wrong for every question, not only the last four. The old comment only promised that for the last four. The new comment on the constant says it for the whole key, which the values bear out. That fact is what lets an all-wrong round be written without a second table.

Playing a round is the same loop every time: click `rgRespostas.getChildAt(rb - 1)`, press child 2, repeat nine times, then expect `isFinishing()` and a started `RespostaActivity`. I fold that into a helper, `jogar`, which takes the 1-based choice for each question and returns the result intent. The existing round then becomes "build the choices, play them, check the extra and the text". Every assertion it had stays: the finishing check and the intent class check move into the helper, and `pontos == 5` plus the full "Parabéns você acertou 5 de 9 questões" text stay in the test. Nothing is loosened.

With the helper in place, two boundary rounds are cheap. Playing `CERTAS` as is must give `pontos` 9. Playing nine 4s must give `pontos` 0, and the result screen opened with that intent must start with "Você não acertou nenhuma". For 9 I check only the extra and not the result text. The current tests fix only two texts, the zero case and the "acertou N de 9" format, and a perfect score may well have its own wording. Asserting a guessed text would make the test depend on something the suite has never established. For zero, the text prefix is already known from `navegacaoDoQuizEDoResultado`. The new test differs in that its zero comes out of a real round instead of a hand-built intent, so it links the scorer and the result screen end to end.

Concretely, the old single round gives `pontos` 5 from choices {2, 2, 2, 3, 1, 4, 4, 4, 4}. The new perfect round, {2, 2, 2, 3, 1, 3, 3, 2, 3}, must give 9. The all-wrong round, {4, 4, 4, 4, 4, 4, 4, 4, 4}, must give 0.

Changing one's answer is a separate concern. A user may tap one alternative and then another before pressing next. The quiz should score the last one marked, not the first and not both. I play a round where even-indexed questions go from 4 to the right answer and odd-indexed ones go from the right answer to 4. That is questions 0, 2, 4, 6 and 8, so the expected score is exactly 5. A scorer that looked at the first click would give 4, since the four odd questions are first marked right. A scorer that counted any right click would give 9. Both are caught. I write this loop inline rather than widening `jogar`, because it needs two clicks per question and the helper's one-choice shape reads better for the other rounds.

The next gap is question progression. `proximaSemAlternativaAvisaEMantemAPergunta` checks that next with nothing marked keeps the first question and shows the toast. Nothing checks that a valid answer actually moves on, or that the nine questions differ. I add a test that walks eight answers. Before each answer it records the current `textViewPergunta` text in a `Set`, and fails with the repeated text if it was already seen. After each answer it asserts that the question text changed. At the end it adds the ninth question and expects nine distinct entries.

The same walk also pins down that the selection is cleared between questions. Right after moving on, I press next again without marking anything. If the previous choice carried over, that press would silently answer the new question with the old alternative. If it is cleared, the quiz must warn again and stay put. I check this with `ShadowToast.shownToastCount()` rather than the latest toast text. The text is identical every time, so only the count proves that a new toast appeared on this press. After the i-th extra press the count must be i + 1. I also assert that the question did not change on that press and that the quiz is not finishing. I stop the walk at eight answers so the ninth valid answer, which ends the round, never happens. This test is about progression, not the ending.

For that walk I need `assertNotEquals` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`. `assertNotEquals` is in the JUnit 4 `Assert` class the file already imports from. `ShadowToast` is already imported.

On the splash side, the first test covers a stop and a later restart. It does not cover the user leaving the splash for good, where the activity is paused, stopped and destroyed. A delayed start surviving the destroy would open the menu out of nowhere. I add a test that does `pause().stop().destroy()` on a set-up controller. It idles the main looper for 6000 ms, twice the splash delay, and expects no started activity. The stop case already shows the start is held back while stopped. This checks that destroying does not bring it back later.

I considered replacing the child-index lookups with view IDs, since the file header admits that every test depends on layout child order. The suite currently knows only the two text view IDs and the `rgRespostas` field, though, and guessing button IDs would tie the tests to names that may not exist. The index convention stays. The helper at least puts the "child 2 is next" knowledge in one place for the rounds it plays. The existing comment moves into the helper with it.

The header comment says the tests drive "a scored quiz round". Now there are several, covering right, wrong, mixed and changed answers plus progression, so I update that sentence to stay true. The comment inside `rodadaInteira` about the fourth choice being wrong for the last four is replaced by the more general statement on `CERTAS`. The "acerta as cinco primeiras" comment stays next to the loop that builds those choices.

Edge cases worth stating: every question must have at least four alternatives for `getChildAt(3)` to exist. The existing round already relied on that for questions five to eight, and the new rounds rely on it for all nine. If a question had three alternatives the new tests would fail loudly, which is the right outcome for a nine-question, four-choice quiz. The toast count test assumes the quiz shows no other toast during normal answering, which is what the existing toast test implies.

@@ -1,11 +1,14 @@
 /*
- * Drives the app's screens under Robolectric: splash timing, menu targets, a scored quiz round and
- * the result buttons. Buttons are found by their index under the layout root, so each test depends
+ * Drives the app's screens under Robolectric: splash timing, menu targets, scored quiz rounds,
+ * question progression and the result buttons. Buttons are found by their index under the layout
+ * root, so each test depends
  * on layout child order, and timed work advances as the main looper is idled by hand.
  */
 package co.zentetor.bioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +35,12 @@
 public class BioAppTest {
 
     /**
+     * 1-based position of each right alternative; none of them is 4, so the fourth choice is
+     * wrong for every question.
+     */
+    private static final int[] CERTAS = {2, 2, 2, 3, 1, 3, 3, 2, 3};
+
+    /**
      * setup() drives create, start and resume, so layout and listeners exist before use.
      */
     private static <T extends Activity> T abrir(Class<T> c, Intent it) {
@@ -58,6 +69,20 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays a whole round, marking the given 1-based alternative for each question, and returns
+     * the intent that opens the result screen.
+     */
+    private static Intent jogar(QuizActivity quiz, int[] escolhas) {
+        for (int rb : escolhas) {
+            quiz.rgRespostas.getChildAt(rb - 1).performClick();
+            // Child 2 is next; after the ninth answer it ends the round.
+            clicar(quiz, 2);
+        }
+        assertTrue(quiz.isFinishing());
+        return proxima(quiz, RespostaActivity.class);
     }
 
     @Test
@@ -86,6 +111,15 @@
     }
 
     @Test
+    public void aberturaDestruidaNaoAbreOMenu() {
+        // Leaving for good during the splash: nothing may start, however long the looper runs.
+        ActivityController<AberturaActivity> c = Robolectric.buildActivity(AberturaActivity.class).setup();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void menuAbreCadaTelaEElasMostramSeuTexto() {
         Class<?>[] telas = {QuizActivity.class, TextoActivity.class, InformativoActivity.class};
         // Buttons 0 to 2 open quiz, text and info; a fresh menu per pass isolates each started
@@ -106,23 +140,48 @@
 
     @Test
     public void rodadaInteiraContaOsAcertos() {
-        // 1-based position of each right alternative; none of the last four is 4, so the fourth
-        // choice is wrong for them.
-        int[] certas = {2, 2, 2, 3, 1, 3, 3, 2, 3};
-        QuizActivity quiz = abrir(QuizActivity.class, null);
+        int[] escolhas = new int[9];
         for (int i = 0; i < 9; i++) {
             // acerta as cinco primeiras e erra as outras marcando a quarta alternativa
-            int rb = i < 5 ? certas[i] : 4;
-            quiz.rgRespostas.getChildAt(rb - 1).performClick();
-            // Child 2 is next; after the ninth answer it ends the round.
-            clicar(quiz, 2);
-        }
-        assertTrue(quiz.isFinishing());
-        Intent it = proxima(quiz, RespostaActivity.class);
+            escolhas[i] = i < 5 ? CERTAS[i] : 4;
+        }
+        Intent it = jogar(abrir(QuizActivity.class, null), escolhas);
         // The score travels as the pontos extra.
         assertEquals(5, it.getIntExtra("pontos", -1));
         assertEquals("Parabéns você acertou 5 de 9 questões",
                 texto(abrir(RespostaActivity.class, it), R.id.textViewNumeroAcertos));
+    }
+
+    @Test
+    public void rodadaSemErrosContaNove() {
+        Intent it = jogar(abrir(QuizActivity.class, null), CERTAS);
+        assertEquals(9, it.getIntExtra("pontos", -1));
+    }
+
+    @Test
+    public void rodadaSemAcertosMostraNenhuma() {
+        int[] erradas = {4, 4, 4, 4, 4, 4, 4, 4, 4};
+        Intent it = jogar(abrir(QuizActivity.class, null), erradas);
+        assertEquals(0, it.getIntExtra("pontos", -1));
+        assertTrue(texto(abrir(RespostaActivity.class, it), R.id.textViewNumeroAcertos)
+                .startsWith("Você não acertou nenhuma"));
+    }
+
+    @Test
+    public void trocarAlternativaValeAUltimaMarcada() {
+        QuizActivity quiz = abrir(QuizActivity.class, null);
+        for (int i = 0; i < 9; i++) {
+            // Even questions go from the wrong fourth choice to the right one, odd ones the
+            // other way round; only the last mark may count.
+            boolean par = i % 2 == 0;
+            quiz.rgRespostas.getChildAt((par ? 4 : CERTAS[i]) - 1).performClick();
+            quiz.rgRespostas.getChildAt((par ? CERTAS[i] : 4) - 1).performClick();
+            clicar(quiz, 2);
+        }
+        assertTrue(quiz.isFinishing());
+        Intent it = proxima(quiz, RespostaActivity.class);
+        // Questions 0, 2, 4, 6 and 8 end on the right alternative.
+        assertEquals(5, it.getIntExtra("pontos", -1));
     }
 
     @Test
@@ -133,6 +192,28 @@
         clicar(quiz, 2);
         assertEquals("Por favor, selecione uma alternativa", ShadowToast.getTextOfLatestToast());
         assertEquals(pergunta, texto(quiz, R.id.textViewPergunta));
+    }
+
+    @Test
+    public void cadaRespostaTrazUmaPerguntaNovaSemAlternativaMarcada() {
+        QuizActivity quiz = abrir(QuizActivity.class, null);
+        Set<String> vistas = new HashSet<>();
+        // Eight answers only, so the round never ends here.
+        for (int i = 0; i < 8; i++) {
+            String pergunta = texto(quiz, R.id.textViewPergunta);
+            assertTrue("pergunta repetida: " + pergunta, vistas.add(pergunta));
+            quiz.rgRespostas.getChildAt(CERTAS[i] - 1).performClick();
+            clicar(quiz, 2);
+            String nova = texto(quiz, R.id.textViewPergunta);
+            assertNotEquals(pergunta, nova);
+            // The choice must not carry over: next right away only warns again.
+            clicar(quiz, 2);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(nova, texto(quiz, R.id.textViewPergunta));
+            assertFalse(quiz.isFinishing());
+        }
+        assertTrue(vistas.add(texto(quiz, R.id.textViewPergunta)));
+        assertEquals(9, vistas.size());
     }
 
     @Test
